Trade statistics are requested even when nobody is logged in or the user has no trading account, while the trade info request reports those states to the screen. Make the statistics request report the same two states with the same codes instead of asking for data that cannot exist.

requestTradeStatistic passes whatever getAccountId() returns straight to the model, and its own comment admits that no login or account checks run first. requestTradeInfo treats an empty id, or an id of "0", as having no trading account and answers with 403. So the two requests on the same presenter disagree about the same user: one says there is no account, the other asks for that account's statistics. When nobody is logged in, the statistics path still reads the user, and if that user is null the call throws instead of telling the view anything.

I want the statistics request to check login first and report 402, then check the id and report 403, and only then call the model. Testing login before touching the user matters, because a logged-out state then never depends on what getUser() returns. The rule that "0" means no account is easy to forget, so I move it into a small private predicate that both requests use, rather than keeping two copies of the condition. Returning silently would be an alternative, but it would leave a caller that only wants statistics with no answer, and onLoadError already carries these codes.

With an id of "0", the present code calls model.requestTradeStatistic("0"); afterwards the view gets 403 and the model is not called. With an id of "12345" and a logged-in user, the model receives "12345" both before and after. A null or empty id also gives 403, since the emptiness test comes before the comparison with "0".

I leave account expiry out of the statistics path, so expired accounts keep getting their statistics requested; past figures may still be worth showing. A screen that fires both requests together will probably now receive the same error code twice, so it is worth checking that the view handles a repeat calmly. Tests should pin 402 when logged out, 403 for null, empty and "0", no model call in any of those cases, and an unchanged request for an ordinary id.

@@ -47,7 +47,7 @@
                 return;
             }
             // An id of "0" is treated like a missing one and yields 403.
-            if (StringUtils.isEmpty(strAccountId) || strAccountId.equals("0")) {
+            if (!hasTradeAccount(strAccountId)) {
                 onLoadError(403, "");
                 return;
             }
@@ -73,9 +73,22 @@
 
     @Override
     public void requestTradeStatistic() {
-        // Unlike requestTradeInfo, no login or account checks run here; the id goes straight to
-        // the model.
-        model.requestTradeStatistic(AccountManager.getInstance().getUser().getAccountId());
+        // 402: not logged in, 403: no trading account. Unlike requestTradeInfo, expiry is not
+        // checked here.
+        if (!AccountManager.getInstance().isLogin()) {
+            onLoadError(402, "");
+            return;
+        }
+        String strAccountId = AccountManager.getInstance().getUser().getAccountId();
+        if (!hasTradeAccount(strAccountId)) {
+            onLoadError(403, "");
+            return;
+        }
+        model.requestTradeStatistic(strAccountId);
+    }
+
+    private boolean hasTradeAccount(String accountId) {
+        return !StringUtils.isEmpty(accountId) && !accountId.equals("0");
     }
 
     public void initViewPager(MyViewPager viewpager, TabLayout mTbTabs, int currentPage) {
